The gift amount is only available as the raw string it was set with, so any code that needs it as a number has to parse it itself. That includes handling missing, blank or malformed values. Callers need a safe numeric reading of the amount that never throws.

GiftTask keeps `mGiftmount` as a String. The accessor `getmGiftmount` hands it back unchanged, and the field comment says numeric handling is left to the caller. The task is filled from whatever string reaches the game API, so the value may be null, padded with spaces or not a number at all. Any caller that wants to compare amounts, or scale an animation by them, would have to write the same `Integer.parseInt` plus `NumberFormatException` handling each time. The class is the natural owner of the answer to "what number is this gift amount".

I keep the field a String rather than turning it into an int. The existing setter and getter are called with strings by the code that builds the task and passes `getmGiftmount()` on to the dialog. Changing the field's type would break those calls and change what `toString` prints. So I add a read-only helper alongside the existing accessors. It takes a caller-chosen fallback, because the class can't know whether 0, 1 or -1 is the right "unknown" for a given caller. The field comment stops saying parsing is entirely the caller's job and points to the helper.

The helper returns the fallback for null. Otherwise it trims the value and tries `Integer.parseInt`, and returns the fallback on `NumberFormatException`. That exception also covers the blank case, since parsing an empty string throws, and the overflow case. For example, "100" gives 100, " 25 " gives 25, "1k" gives the fallback, null gives the fallback, and "99999999999" gives the fallback because it overflows an int. Signs are left to `parseInt`, so "-3" comes back as -3. A caller that rejects negatives has to check for that itself. Today every one of these inputs is available only as the raw string, and that does not change: `getmGiftmount` still returns it untouched.

A test should pin down the plain, padded, malformed, null and overflow cases above, and check that the getter still returns the original string after the helper is called. Nothing else in the class needs to change.

@@ -12,7 +12,7 @@
     private String mAv1url;
     private String mAv2url;
     /**
-     * Kept as a String, so any numeric handling is left to the caller.
+     * Kept as a String as received; getGiftmountAsInt gives a parsed value for callers that need a number.
      */
     private String mGiftmount;
     private String mVip1name;
@@ -74,6 +74,21 @@
         this.mGiftmount = mGiftmount;
     }
 
+    /**
+     * Returns the gift amount as a whole number, ignoring surrounding whitespace, or fallback when
+     * the stored amount is null, blank, not a whole number or out of int range.
+     */
+    public int getGiftmountAsInt(int fallback) {
+        if (mGiftmount == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(mGiftmount.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getmVip1name() {
         return mVip1name;
     }
